Case 0 of SwitchFunction1 reads work info for exactly one unique work name. A screen that follows several works has to run one query and one transaction per name, and work known only by its id cannot be read this way at all.

Let the captured value also be a WorkInfoSelection holding any number of names, ids or both. Each matching work should appear once. Works requested by id come first, in the requested order, and the others follow. An empty selection gives no rows, and more than 999 distinct values are rejected with a clear message. Capturing a plain String must work as before.

Case 0 takes the captured value, casts it to String and binds it to the only placeholder of a fixed SELECT. The WHERE clause accepts a workspec row when its id occurs in workname under that one name. Everything about which work is read therefore rests on a single string, and a caller has no way to widen it.

For a caller interested in three names, this means three function objects, three queries and three transactions. The three results are also read at different moments, so a work that changes in between can make them disagree with each other. A caller that holds only a work spec id is worse off, because the clause always goes through workname and never compares the id with a given value.

I want to let the captured value describe a selection and keep the rest of the case as it is. The SELECT list must not change, because the comment above the query says that its column order fixes the cursor indexes 0 to 22. Only the text after WHERE, the placeholder count and the bound values need to depend on the selection.

The other option the code suggests is a new caseIndex for the wider query. I reject it for two reasons. It would duplicate the long SELECT and the row building that goes with it, and those copies would have to stay in step. The header also says that the remaining cases format elements or cancel a future, so a new index might take over a number that already has a meaning. Widening what case 0 accepts avoids both problems.

I also considered accepting a bare Collection of strings as the captured value. Names and ids are both strings, so such a collection could not say which of the two it holds. A small class, WorkInfoSelection, with separate names and ids parameters makes that explicit at the call site. Both parameters default to an empty list, so a caller mentions only what it needs.

A String remains valid. Case 0 wraps it in a selection with that one name, so only one path builds the query. For the captured value "sync", the present lines compare with name=? and bind "sync" at index 1. The new lines produce id IN (SELECT work_spec_id FROM workname WHERE name IN (?)) and also bind "sync" at index 1. An IN list with one element accepts the same rows as the equality, so the result is the same. A captured value of any other type still fails in the cast to String.

Now take a selection with the name "sync" and the ids "b" and "a". Under the present lines this object fails with a ClassCastException at captured as String. Under the new lines the clause is id IN (?, ?) OR id IN (SELECT work_spec_id FROM workname WHERE name IN (?)), and the arguments are "b", "a" and "sync" at indexes 1 to 3. The order of the arguments has to match the order in which the clause writes its placeholders, so both put ids before names and both live in the same class.

Duplicates need care at two levels. The selection applies distinct to each collection, so a repeated name does not use up a placeholder. A work that matches by id and by name, or by two names, still yields one row, because the conditions filter workspec and do not join it with workname. No extra pass over the result is needed for that.

The order of the rows matters more once a caller asks for specific ids. The SELECT has no ORDER BY, so the database may return rows in any order. I give each row a rank, which is the position of its id in the requested ids, or the number of ids when it was found only by name. In the example, if the cursor returns "a", "c" and "b", the ranks are 1, 2 and 0, and the mapper receives "b", "a" and "c".

I prefer this to an ORDER BY with a CASE expression, since that would bind every id a second time and halve the number of ids that fit. The sort runs just before mapper.apply, after endTransaction, so it does not lengthen the transaction. It is a stable sort, and a plain name has no ids, so every row then has rank 0 and the cursor order is kept. The sorted rows go into an ArrayList of WorkInfoRow, the same type that the mapper receives today.

An empty selection should mean no work, because a caller's list of followed works can shrink to nothing. Without a special case the text would end after WHERE and be a syntax error. The clause is therefore 0 in that situation, which is false for every row, and the query is acquired with 0 arguments. BoundQuery.acquire probably accepts a count of 0, since queries without parameters are common, but that still has to be checked.

There is also an upper bound. SQLite versions before 3.32 accept 999 bound variables by default, and a larger query fails there with an error about SQL variables that does not point to the caller. The selection checks the total of distinct names and ids in its constructor and reports the count it received. Splitting the query into batches would avoid the limit, but one work could then match in two batches and the rows would need merging. That is too much machinery for a case that screens are unlikely to reach.

The selection copies both collections when it is constructed. The function object may be invoked later, and possibly more than once, so a caller that reuses its mutable list must not change the number of placeholders or the ranks between two calls. The copy also keeps the check on the limit valid for the lifetime of the object.

Tests should first pin down that a String and a selection with the same single name give equal results in equal order. Further cases are ids requested in an order that differs from the table, a work matched by both id and name that appears once, an unknown id that adds no row, and an empty selection that gives no rows. At the limit, 999 distinct values must be accepted and 1000 must throw an IllegalArgumentException, while 1000 values that contain one repeated entry in the same collection must still pass.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument callbacks in one class, chosen by caseIndex, each
- * combining the captured value with the argument. Case 0 reads work info rows for a work name
- * inside a database transaction and maps them. Cases 1 to 5 serve zooming: they map rects and
+ * combining the captured value with the argument. Case 0 reads work info rows for a work name, or
+ * for a WorkInfoSelection of several names and ids, inside a database transaction and maps them.
+ * Cases 1 to 5 serve zooming: they map rects and
  * offsets, apply a transformation to a graphics layer, store the layout size and launch an offset
  * animation. Cases 6 to 9 adapt a Callable, a database holder, a Room helper factory and an entry
  * handler. The remaining cases format collection elements or cancel a future. The captured value
@@ -46,6 +47,57 @@
 import zoomimpl.ZoomNode
 import zoomimpl.ZoomTransformation
 
+/**
+ * Selects the work that case 0 of [SwitchFunction1] reads: by unique work name, by work spec id, or
+ * by both. A work that matches in several ways is read once. A name or id without any work adds no
+ * row, and a selection without names and ids matches nothing.
+ *
+ * Works requested by id come first, in the order of the ids. Works found only by name follow, in
+ * the order in which the database returns them.
+ */
+class WorkInfoSelection(
+    names: Collection<String> = emptyList(),
+    ids: Collection<String> = emptyList()
+) {
+    // distinct copies, so later changes to the caller's collections do not affect the selection.
+    private val names: List<String> = names.distinct()
+    private val ids: List<String> = ids.distinct()
+    private val ranks: Map<String, Int> =
+        this.ids.withIndex().associate { (rank, id) -> id to rank }
+
+    // The values for the placeholders of whereClause, in the same order: ids before names.
+    internal val arguments: List<String> = this.ids + this.names
+
+    init {
+        require(arguments.size <= MAX_ARGUMENTS) {
+            "A selection can hold at most $MAX_ARGUMENTS names and ids, but has ${arguments.size}"
+        }
+    }
+
+    // The condition on workspec rows, without the WHERE keyword.
+    internal fun whereClause(): String {
+        val conditions = ArrayList<String>(2)
+        if (ids.isNotEmpty()) {
+            conditions.add("id IN (${placeholders(ids.size)})")
+        }
+        if (names.isNotEmpty()) {
+            conditions.add("id IN (SELECT work_spec_id FROM workname WHERE name IN (${placeholders(names.size)}))")
+        }
+        // The literal 0 is false for every row, so an empty selection gives no rows.
+        return if (conditions.isEmpty()) "0" else conditions.joinToString(" OR ")
+    }
+
+    // The position of the id among the requested ids. All other works share the rank after them.
+    internal fun rankOf(id: String): Int = ranks[id] ?: ids.size
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString()
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 bound variables per statement by default.
+        const val MAX_ARGUMENTS = 999
+    }
+}
+
 class SwitchFunction1(@JvmField val captured: Any?, @JvmField val caseIndex: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -53,11 +105,19 @@
             val db = p1 as WorkDatabase
             val mapper = WorkSpec.WORK_INFO_MAPPER
             val dao = db.C()
-            // The query has one placeholder. The column order in this SELECT fixes the cursor
-            // indexes 0 to 22 read below.
-            val query = BoundQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-            // The captured value is the name bound to that single placeholder.
-            query.bindString(1, captured as String)
+            // A captured String is a single work name and is treated as a selection of that name.
+            val selection = captured as? WorkInfoSelection
+                ?: WorkInfoSelection(names = listOf(captured as String))
+            // The query has one placeholder per selected name or id. The column order in this
+            // SELECT fixes the cursor indexes 0 to 22 read below.
+            val query = BoundQuery.acquire(
+                selection.arguments.size,
+                "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE " + selection.whereClause()
+            )
+            // Bind indexes start at 1.
+            selection.arguments.forEachIndexed { index, argument ->
+                query.bindString(index + 1, argument)
+            }
             val database = dao.database
             database.checkThread()
             // The main query and both relation fills run in one transaction. It is committed only
@@ -87,7 +147,9 @@
                     dao.fillSecondRelations(secondListsById)
                     // The cursor's row count serves as the initial capacity, since one row is
                     // built per cursor row.
-                    val list = ArrayList<WorkInfoRow>(cursor.getCount())
+                    // Each row is paired with its rank in the selection, which decides the final
+                    // order.
+                    val list = ArrayList<Pair<Int, WorkInfoRow>>(cursor.getCount())
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(0)
                         val state = TypeConverters.intToState(cursor.getInt(1))
@@ -148,7 +210,7 @@
                             firstList,
                             secondList
                         )
-                        list.add(row)
+                        list.add(selection.rankOf(id) to row)
                     }
                     // Success is marked only after every row is built. If an exception occurs
                     // earlier, this is skipped and endTransaction does not commit.
@@ -165,7 +227,10 @@
             }
             // The mapper turns the raw rows into the returned value after the transaction has
             // ended.
-            mapper.apply(rows)
+            // The sort before it is stable, so rows of equal rank keep the cursor's order.
+            val orderedRows = rows.sortedBy { it.first }
+                .mapTo(ArrayList<WorkInfoRow>(rows.size)) { it.second }
+            mapper.apply(orderedRows)
         }
         1 -> {
             val viewport = p1 as Rect
